Tapping any of the five views on this screen hides it, but a configuration change such as rotating the device, or the system recreating the activity after it was in the background, brings every view back. The user's taps are silently undone and the screen no longer matches what they did. Views that were hidden before the activity is recreated should still be hidden afterwards. A first launch, or a saved state that has no record of them or a shorter one, should show all five views as today.

Right now onCreate inflates the layout, looks up five views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that this happened. The activity also holds no state of its own, so the only memory of a tap is the visibility flag on the view object itself.

That flag does not survive recreation. When the activity is destroyed and rebuilt for a rotation, a locale change or a process restore, onCreate runs again and inflates a fresh layout. The new views carry whatever visibility the layout file gives them. The framework's automatic view state saving covers things like text and scroll position but not visibility. So every view the user hid reappears, and nothing in the file notices.

This is an edge case of the screen's own job. The screen exists to let the user hide views one tap at a time, and the comment on the listeners already says they disappear independently and nothing shows them again. Recreation is the one path where they do come back. It needs handling here, not in some shared helper.

I want the activity to write down which views are hidden when it saves its instance state, and to put those views back into the hidden state when it is created again. The Bundle passed to onCreate is the natural carrier. It is exactly what the platform hands back after a configuration change or a process restore. It costs nothing on a cold start, where savedInstanceState is null.

One way would be to keep a boolean array as an instance field and flip an entry inside each listener. That would mean touching all five listeners and keeping the array in step with them. I would rather read the truth from the views themselves. In onSaveInstanceState I look up each of the five ids again and record whether the view is currently INVISIBLE. Then the saved state reflects what is on screen, whatever caused it. The activity still keeps no instance fields. It only gains two static constants: the bundle key and the ordered list of the five ids. The header comment says the activity keeps no fields, and I change it to "no instance fields", which stays true.

The order of HIDEABLE_VIEW_IDS matters. The saved array is positional, and onCreate restores by index: view01 reads index 0, view02 index 1, and so on up to view05 at index 4. So the id list has to match the order in which onCreate looks the views up. I keep the two in the same order and note it in a comment on the array, so that adding a sixth view later means adding it in both places in the same position.

The restore step is a small static helper, restoreHidden. It takes a view, the restored array and an index, and sets the view to INVISIBLE only when the array is non-null, the index is inside its bounds and the entry is true. Those three conditions are the edge cases that matter. savedInstanceState can be null on a first launch. getBooleanArray returns null when the key is absent, for example when the bundle was saved before this key existed. An array from a version with fewer hideable views would be shorter than five. In all of these the view simply stays as the layout made it, which is today's behaviour.

I read the array once, right after super.onCreate, into a local restoredHidden. That way the comment about each lookup depending on the layout set just above still sits next to setContentView and stays accurate. Each view is restored right after its listener is attached. The restore only ever hides, never shows, so the comment saying nothing here shows the views again remains true.

On the saving side, findViewById could return null if the layout lacked one of the ids. onCreate would already have thrown in that case, but I still write view != null into the check rather than dereference blindly, and record such a view as not hidden. The key is a plain string constant scoped by the screen's purpose. It only lives in the instance-state bundle, so no stored format or server contract depends on it.

Take an example. The user taps view02 and view04, then rotates. Under the present lines the rebuilt screen shows all five views. Under the new lines onSaveInstanceState stores the array false, true, false, true, false. onCreate reads it back, and restoreHidden hides view02 at index 1 and view04 at index 3, leaving the other three visible. A second example is a restored bundle holding a three-element array true, false, false. view01 is hidden, view02 and view03 stay visible, and view04 and view05 are past the end of the array, so they are left alone instead of causing an ArrayIndexOutOfBoundsException.

Everything else in onCreate keeps its order. The relay chain still runs after the five listeners are in place, the ValueRecord still gets the same twelve literals, and the toast still comes last. I am not changing whether the toast shows again on recreation. That is a separate question from the hidden views, and changing it would alter visible behaviour nobody asked about.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should tap two of the views first and then assert that exactly those two are INVISIBLE afterwards while the rest are VISIBLE. It should also check that a fresh launch shows all five. It should check that a bundle missing the key, or holding an array shorter than five, restores without error and hides only the indexes that are present and true.

@@ -2,7 +2,9 @@
  * Sets up an Android screen. onCreate inflates a layout and makes each of five views hide itself
  * when tapped. It then runs a three-call chain that ends by building a detached ProgressBar,
  * assigns twelve string literals to a ValueRecord and shows a short toast. Each step runs in that
- * order on the main thread during creation, and the activity keeps no fields.
+ * order on the main thread during creation, and the activity keeps no instance fields. Which of the
+ * five views are hidden is written to the saved instance state and hidden again when the activity
+ * is recreated, so a rotation or process restore does not bring them back.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -15,6 +17,38 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ProgressHideActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "progress_hide_hidden_views";
+
+    // Same order as the lookups in onCreate; the saved array is matched to the views by index.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ptpafvytghqyzvekubxjmtk,
+            R.id.hvvllxvvimkaacqjblwtg,
+            R.id.mpxbvdeuvdeghpnzvbyghfqw,
+            R.id.pzoobhkvwewtinjhanbmlk,
+            R.id.uhcmbxmmlkwtbnjmndnk
+    };
+
+    /**
+     * Hides the view again if the restored state says it was hidden. A missing array, or one
+     * shorter than the index, leaves the view as the layout made it.
+     */
+    private static void restoreHidden(View view, boolean[] hidden, int index) {
+        if (hidden != null && index < hidden.length && hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * relayStart calls relayStep2, which calls relayStep3, which calls showProgressBar, so the bar
@@ -42,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch or when the saved state has no record of the hidden views.
+        final boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
         setContentView(R.layout.layout_ofeeuzqznndjzjoidbtd);
         // Each lookup depends on the layout set just above; a missing id gives null, and the
         // setOnClickListener call then throws.
@@ -54,6 +92,7 @@
                 view01.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view01, restoredHidden, 0);
         final View view02 = findViewById(R.id.hvvllxvvimkaacqjblwtg);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +100,7 @@
                 view02.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view02, restoredHidden, 1);
         final View view03 = findViewById(R.id.mpxbvdeuvdeghpnzvbyghfqw);
         view03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +108,7 @@
                 view03.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view03, restoredHidden, 2);
         final View view04 = findViewById(R.id.pzoobhkvwewtinjhanbmlk);
         view04.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +116,7 @@
                 view04.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view04, restoredHidden, 3);
         final View view05 = findViewById(R.id.uhcmbxmmlkwtbnjmndnk);
         view05.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +124,7 @@
                 view05.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view05, restoredHidden, 4);
         relayStart();
         // The record is a local object built after the relay chain returns; its fields get fixed
         // literals in no particular order.
